CustomerOverviewPanel can only be constructed while EbankingPageProvider.instanceCount is zero. With any other value, the constructor lays out the view for a perfectly valid wizard step and then throws IllegalArgumentException anyway. The panel's outcome should depend on the page's current step alone: the allocations and customer-rights steps always yield a finished panel, and any other step is still refused with IllegalArgumentException. While that is being reworked, the part of the layout that both views have in common should be described only once, so the two cannot drift apart. What each view shows, and in what order, must stay the same.

The constructor mixes two questions. One is which view the page wants, answered by getCurrentPage. The other is whether EbankingPageProvider.instanceCount happens to be zero, which has nothing to do with customers, allocations or rights. The second answer decides whether a correctly built panel is handed back or thrown away. Because the counter is a static on another class, a caller holding a valid page has no way to tell from that page whether construction will succeed.

Two inputs show it. Take a page on USER_ALLOCATIONS with the counter at 1. Under the present lines buildAllocationsView runs, the return is skipped, the step is then compared with CUSTOMER_RIGHTS, that fails, and the else branch throws IllegalArgumentException. Take CUSTOMER_RIGHTS with the counter at 1: the rights view is built, the count check does not return, and the last statement throws. Both times the exception arrives after the container has been filled. With the counter at 0, both steps complete normally. Under the new lines both steps complete for either value, because the counter is no longer read.

The shape I want is a single if, else-if, else chain: allocations builds its view, customer rights builds its view, everything else throws. The early return exists only because the two checks are separate statements and the second one's else would otherwise catch the allocations step. Once they form one chain, neither the return nor the trailing throw has a purpose. I considered keeping the counter and testing it up front, so that the failure at least came before any layout work. That would still refuse valid pages for a reason unrelated to them, so I prefer to drop the dependency. I also leave the exception type and its missing message alone, since refusing an unknown step is already right.

The two build methods deserve attention at the same time. Each creates a ToolbarBuilder with the same arguments apart from the column count, takes the model from the panel, adds vCustomerDisplay as a medium input field with relative X, and then adds one further field with relative X and weightsOne. Only the column count, 1 or 2, and the field name, vCustomerAllocations or vCustomerRights, differ. A private helper taking the panel, the column count and the field name expresses that directly and returns the builder, so the rights view can go on to add its form field and its filler. A single method with a flag for the rights case would be shorter still, but it would bring back branching that the step dispatch has already settled.

Order matters in a layout like this, so the helper keeps the sequence: builder first, then the model lookup, then the display field, then the step's own field. I pass the panel rather than its model for that reason, as the model is then still fetched after the builder is created. In the rights view the form field is still added without constraints and the filler still comes last, with the same relative X constraint derived from ActionBuilder.DEFAULT. The comment about the remaining weight belongs with the helper now, and the class header should say that other steps are refused.

A null step behaves as before: both identity comparisons fail and the constructor throws. The rights model is still requested only on the customer-rights step. One side effect remains to be checked: the constructor no longer touches EbankingPageProvider, so if anything relied on that read to initialise the class it would notice. That seems improbable for a counter.

A test should set the counter to a nonzero value and construct the panel for each of the two handled steps, expecting no exception. It should also pin that an unhandled step throws IllegalArgumentException with the counter at zero and at nonzero. For the layout, it is worth asserting the order of the added components: display then allocations in one view, and display, rights, form field and filler in the other.

@@ -2,7 +2,8 @@
  * Panel that lays out one of two customer views, chosen by the page's current wizard step. The
  * allocations step gets a one-column layout with the customer display beside the allocations
  * field. The customer-rights step gets two columns holding the display and rights fields, the
- * page's rights form and a trailing filler.
+ * page's rights form and a trailing filler. Both views start with the same layout of the customer
+ * display and one field of their own. Any other step is refused with IllegalArgumentException.
  */
 package app.ui;
 
@@ -12,51 +13,38 @@
     public CustomerOverviewPanel(PanelBuilder screenContext, CustomerAllocationPage page) {
         super(screenContext, page);
 
-        // The constructor only completes while this static counter is zero; with any other value
-        // every path ends in IllegalArgumentException.
-        int count = EbankingPageProvider.instanceCount;
+        // The step alone decides the view; only the two handled steps are accepted.
         WizardStep step = page.getCurrentPage();
-        // With the counter at zero, the allocations step returns right after its layout, and any
-        // step other than the two handled ones throws IllegalArgumentException.
         if (AuthorisationStep.USER_ALLOCATIONS == step) {
             this.buildAllocationsView(page);
-            if (count == 0) {
-                return;
-            }
-        }
-
-        if (AuthorisationStep.CUSTOMER_RIGHTS == step) {
-            FormModel rightsModel = page.getRightsModel();
-            this.buildRightsView(page, rightsModel);
+        } else if (AuthorisationStep.CUSTOMER_RIGHTS == step) {
+            this.buildRightsView(page, page.getRightsModel());
         } else {
             throw new IllegalArgumentException();
         }
-
-        if (count == 0) {
-            return;
-        }
-        throw new IllegalArgumentException();
     }
 
     private void buildAllocationsView(AbstractEditorPanel<Customer> panel) {
-        // The 1 gives a single column; the allocations field takes the remaining weight with
-        // weightsOne.
-        ToolbarBuilder layout = new ToolbarBuilder(this.componentFactory, this, this.getContainer(), 1, true);
-        ActionBuilder builder = ActionBuilder.DEFAULT;
-        ColumnSource model = panel.getModel();
-        layout.add(this.componentFactory.createInputField(model, "vCustomerDisplay", ColumnAlignment.MEDIUM), builder.withRelativeX());
-        layout.add(this.componentFactory.createField(model, "vCustomerAllocations"), builder.withRelativeX().withWeightsOne());
+        // The 1 gives a single column; nothing follows the shared part of the layout.
+        this.buildCustomerLayout(panel, 1, "vCustomerAllocations");
     }
 
     private void buildRightsView(AbstractEditorPanel<Customer> panel, FormModel rightsModel) {
         // The 2 gives two columns. The rights form field is added without constraints, and the
         // filler is placed last.
-        ToolbarBuilder layout = new ToolbarBuilder(this.componentFactory, this, this.getContainer(), 2, true);
+        ToolbarBuilder layout = this.buildCustomerLayout(panel, 2, "vCustomerRights");
+        layout.add(this.componentFactory.createFormField(rightsModel));
+        layout.addFiller(ActionBuilder.DEFAULT.withRelativeX());
+    }
+
+    private ToolbarBuilder buildCustomerLayout(AbstractEditorPanel<Customer> panel, int columns, String fieldName) {
+        // The customer display comes first; the named field takes the remaining weight with
+        // weightsOne. The builder is returned so that a view can add more after them.
+        ToolbarBuilder layout = new ToolbarBuilder(this.componentFactory, this, this.getContainer(), columns, true);
         ActionBuilder builder = ActionBuilder.DEFAULT;
         ColumnSource model = panel.getModel();
         layout.add(this.componentFactory.createInputField(model, "vCustomerDisplay", ColumnAlignment.MEDIUM), builder.withRelativeX());
-        layout.add(this.componentFactory.createField(model, "vCustomerRights"), builder.withRelativeX().withWeightsOne());
-        layout.add(this.componentFactory.createFormField(rightsModel));
-        layout.addFiller(builder.withRelativeX());
+        layout.add(this.componentFactory.createField(model, fieldName), builder.withRelativeX().withWeightsOne());
+        return layout;
     }
 }
